The Jolt services tree shows only bare names. A field node shows just the field name, and its type and direction (in, out or both) appear only in the tool tip. A service node shows its default text, so two instances of the same service, or services on different pools, cannot be told apart without hovering over each node. When mapping many fields this is slow. I want an option to show these details directly in the node labels. It should be off by default so the tree looks exactly as it does today unless a caller turns it on.

The renderer first calls the superclass method, which sets the label text from the node value and picks a default icon. It then changes the result by node type. A MapperJoltService gets the service icon and a tool tip built from getName(), an underscore, the index and the pool name, which falls back to "default" when poolName is null or empty. Its label text is left as the superclass set it. A JoltTreeRootElement gets a fixed tool tip and the services icon. A JoltField gets the link icon, its label is replaced with getName(), and its tool tip lists the name, getSimpleType() and the direction that getFieldDirection derives from the access type.

So everything useful for mapping is already computed for each node, but it all goes into the tool tip. The label, which is what the user actually scans, carries none of it. I see this as a real gap, because the key that identifies a service instance (name_index) and the direction of a field are exactly what someone needs while linking fields. Hovering over each node one by one is tedious.

I want this to be an option, not a new fixed look. Some users are used to the compact tree, and long labels widen it. The option defaults to off, and that keeps the one existing construction site working unchanged. JoltTreePanel builds the renderer with new JoltTreeCellRenderer(parent), so that constructor has to stay and has to keep giving today's output. I add a second constructor that takes a boolean and delegates to the first one. I also add a getter and setter so a panel can switch the option at runtime, for example from a menu.

The code offers another approach. The stored parent (the DlMapper) could be asked for a preference on every render. I don't want the renderer to depend on a setting I would have to invent on the mapper. A plain flag on the renderer keeps the change inside this class, and the panel that creates the renderer can pass the value in.

For fields, the detailed label should read naturally: the name, then the type, then the direction, as "name : type (direction)". It reuses getSimpleType() and getFieldDirection() the same way the tool tip already does. I move the text-building into a small package-private method next to getFieldDirection. The render method then makes one call, and a test can check the label without building a JTree. With the option off, that method returns getName(), which is exactly today's setText argument.

For services, the detailed label uses the same name_index key that the tool tip starts with, because the existing comment says that is the form used for the service's links. When a pool name is set, the label appends it in square brackets. When the pool is the default, nothing is appended, so the label does not repeat the word "default" on most nodes. To avoid computing the key and the pool check twice, I compute both once and use them for the tool tip and the label. The tool tip text stays the same character for character.

Some examples. Take a service named CUSTQRY with index 2 and an empty pool name. Today it shows the default text, and its tool tip is "CUSTQRY_2 PoolName=default". With the option on, the label becomes "CUSTQRY_2" and the tool tip is unchanged. With pool name "batch", the label becomes "CUSTQRY_2 [batch]" and the tool tip is "CUSTQRY_2 PoolName=batch". Now take a field AMOUNT whose access type is JoltField.OUT and whose getSimpleType() gives, say, "string". Today the label is "AMOUNT". With the option on, it is "AMOUNT : string (out)". An access type outside IN, OUT and BOTH gives "AMOUNT : string (NA)", because that is what getFieldDirection already returns.

The root node and any value matched by no branch are not affected. They keep the superclass text, and the root keeps its fixed tool tip. With the option off, every branch produces the same text, icon and tool tip as now. The comment at the top of the render method says only fields get their text replaced, and with the option on that is no longer true, so I update it to say services are relabelled as well in that case.

One practical caveat goes into the setter's comment. JTree caches node sizes, so after the flag changes at runtime the caller has to repaint the tree and probably refresh its layout, or the longer labels may be clipped. The renderer cannot do this itself because it holds no reference to the tree outside a render call.

A test should check getFieldLabel in both states: plain name when the option is off, and the exact "name : type (direction)" form when it is on, including the NA case. It should render a MapperJoltService with a null, an empty and a non-empty pool name and check the label and tool tip of each, including that the tool tip is identical whether the option is on or off. Finally, it should check that a renderer built with the one-argument constructor reports the option as off.

@@ -20,6 +20,9 @@
 	private MethodElement method = null;
 	private DlMapper parent = null;
 	
+	// when true, node labels carry the details otherwise shown only in the tool tips
+	private boolean showDetailsInLabels = false;
+	
 	//tree node images
 	ImageIcon imageServices;
 	ImageIcon imageService;
@@ -34,25 +37,49 @@
 		imageServiceField = new ImageIcon(JoltTreeCellRenderer.class.getResource("images/LINK.gif"));
 	}
 	
+	public JoltTreeCellRenderer(DlMapper parent, boolean showDetailsInLabels) {
+		this(parent);
+		this.showDetailsInLabels = showDetailsInLabels;
+	}
+	
+	public boolean isShowDetailsInLabels() {
+		return showDetailsInLabels;
+	}
+	
+	/**
+	 * Shows service keys and pool names, and field types and directions, in the node labels.
+	 * The tree caches node sizes, so the caller should repaint and refresh it after a change.
+	 */
+	public void setShowDetailsInLabels(boolean showDetailsInLabels) {
+		this.showDetailsInLabels = showDetailsInLabels;
+	}
+	
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 		// The super call sets the default text and icon; the branches below then replace the icon,
-		// and for fields the text as well. A value matched by no branch keeps the default icon and
-		// gets an empty tool tip.
+		// and for fields the text as well (for services too when details are shown in labels). A
+		// value matched by no branch keeps the default icon and gets an empty tool tip.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
 		String toolTipText = "";
 		if (value instanceof BaseTreeElement) {
 			if(value instanceof MapperJoltService) {
 				// The tool tip shows name_index, the same key form used for the service's links. A
-				// null or empty pool name is shown as default.
-				toolTipText = ((MapperJoltService) value).getName()+"_"+((MapperJoltService) value).index;
-				if(((MapperJoltService) value).poolName!=null && ((MapperJoltService)value).poolName.length() > 0) { 
-					toolTipText = toolTipText + " PoolName="+((MapperJoltService)value).poolName;
+				// null or empty pool name is shown as default. With details in labels the node text
+				// carries the same key, followed by the pool name when it is not the default one.
+				MapperJoltService service = (MapperJoltService) value;
+				String key = service.getName()+"_"+service.index;
+				boolean hasPool = service.poolName!=null && service.poolName.length() > 0;
+				toolTipText = key;
+				if(hasPool) { 
+					toolTipText = toolTipText + " PoolName="+service.poolName;
 				} else {
 					toolTipText = toolTipText + " PoolName=default";
+				}
+				if(showDetailsInLabels) {
+					this.setText(hasPool ? key+" ["+service.poolName+"]" : key);
 				}
 				this.setIcon(imageService);
 			} else if(value instanceof JoltTreeRootElement) {
@@ -65,10 +92,21 @@
 			String direction = " Direction="+getFieldDirection(((JoltField) value));
 			toolTipText = toolTipText +type+direction;
 			this.setIcon(imageServiceField);
-			this.setText(((JoltField) value).getName());
+			this.setText(getFieldLabel((JoltField) value));
 		}
 		this.setToolTipText(toolTipText);
 		return this;
+	}
+	
+	/**
+	 * Builds the node text of a field: the plain name, or with details in labels
+	 * "name : type (direction)".
+	 */
+	String getFieldLabel(JoltField field) {
+		if (!showDetailsInLabels) {
+			return field.getName();
+		}
+		return field.getName()+" : "+field.getSimpleType()+" ("+getFieldDirection(field)+")";
 	}
 	
 	/**
